On the crop screen, the rotate left, rotate right and crop-mode buttons only ever act on the page being shown. Someone who picks a batch of pictures that all lie on the same side has to swipe to each one and tap again, which is slow and easy to get wrong. Holding any of these three buttons should apply its action to every picture, leave all pages in the same crop mode when it is the crop-mode button, and briefly say how many pictures were affected. A tap, and a hold with a single picture, should behave as today.

The three buttons at issue are all_crop, rotate_left and rotate_right. Each has a branch in onClick, and each branch reads pictures[currentPage], changes that one item and calls pictureAdapter.refresh(currentPage). Nothing in those branches reaches any other page, so a correction that holds for a whole batch has to be repeated page by page.

The odd part is that the crop-mode button is called all_crop in the layout, while its own comment says it flips the flag for the current page only. I do not want to change what a tap does, because people and tests rely on it. A second gesture on the same buttons leaves the tap alone and needs no new view in the layout, which matters since I want to stay within this one class.

A long press fits well here. The fragment is already its own click listener and sorts buttons by view id, so making it its own long-click listener as well follows the same pattern. Only a click listener is set on these buttons in onCreateView, so a held button should simply produce the ordinary click on release. That is the one existing gesture whose meaning changes, and it changes only when there are at least two pictures.

I considered a separate button or a switch for applying to all, but either would need layout work and another state to keep in step with the page. I also considered a confirmation dialog, as the delete branch opens one. Deleting loses a picture, though, while a turn can be undone by holding the opposite button, so a question before each whole-set action would cost more than it protects.

To keep the tap and the long press from drifting apart, I want a single piece of code per action that takes a range of page indexes. The tap passes currentPage..currentPage and the long press passes pictures.indices. rotateLeft, rotateRight and applySelected then hold the only statements that write rotation, rotationOffset and isSelected for these buttons, and the branches in onClick shrink to one call each.

Rotation is relative, so every page gets the same turn on top of whatever it already has. I keep the existing split, where a left turn lowers rotation by 90 and a right turn raises rotationOffset by 90. The comment beside that code says confirm adds the two, so one of each nets zero. I move the comment to the helper along with the arithmetic, because it explains why the two functions touch different fields.

Take three pictures whose rotation and rotationOffset are all 0, with the first page shown. Under the present lines one press of rotate_left, however long, leaves rotation at -90, 0 and 0. With the new lines a tap gives the same -90, 0 and 0, and a long press gives -90, -90 and -90. A long press on rotate_right after that puts rotationOffset at 90 on all three, so each page's sum is back to 0.

The crop mode needs a different rule. Flipping each flag separately would turn a mixed set into the opposite mixed set, which is not what anyone means by applying something to all. So the long press takes the flag of the shown page, inverts it, and gives that value to every page. The shown page always changes, just as it does on a tap, and the rest follow it.

For example, with flags false, true, false and the first page shown, the present code turns them into true, true, false. A long press in the new code gives true, true, true. applySelected skips pages that already have the wanted value, so only the first and third pages are refreshed. On a tap the wanted value is always the inverse of the current one, so the skip never triggers there and the page is still redrawn. The icon update now runs after the refresh rather than before it; the icon reads only the flag, so the displayed result is the same.

With fewer than two pictures there is no whole set worth speaking of. onLongClick returns false in that case, and the platform then delivers the normal click on release, so a hold on a single picture does exactly what it does now and shows no message. The same check means the long-press path never indexes an empty list. A view id that the handler does not know also returns false.

Because the other pages are off screen, a user who holds a button sees only the current page react. Without some sign it would be unclear whether the rest changed too, so I show a short Toast with the number of pictures. It is worded in Chinese, as the label texts in this class are, and it gives the size of the list rather than the number of pages whose flag actually differed, since the message is about what the whole set now looks like.

I refresh page by page instead of calling the adapter's refresh without an argument. The per-page form is what these branches use already, and it lets the crop-mode action leave untouched pages alone. One thing still has to be checked: refreshing a page probably rebinds its image, so a confirm pressed immediately after a long press may find several pages still loading where before it could be only one.

Callers are not affected. The activity constructs the fragment as CropFragment(fromType), and that constructor stays as it is; implementing one more listener interface changes nothing for it. The crop test looks buttons up by id inside the fragment's view, and the ids and their click listeners remain. The class comment, the opening comment and the note on updateAllIcon need rewording, because each describes these buttons as working through clicks on one page.

Tests should pin down four things. A performLongClick on rotate_left with three pictures lowers rotation by 90 on all of them, while performClick lowers it on the shown page only. A long press on rotate_right does the same through rotationOffset. A long press on all_crop with mixed flags leaves every flag equal to the inverse of the shown page's former one. And with a single picture, onLongClick returns false and leaves the item unchanged, so that the ordinary click still has its single effect.

@@ -4,7 +4,8 @@
  * activity-scoped view model's live data. The observer stores it in the pictures field, hands it
  * to the pager adapter and shows or hides the page controls. Page selection keeps currentPage, the
  * counter and the prev/next buttons in step, and every click handler works on
- * pictures[currentPage]. Confirm reads each page's crop view through the pager's inner
+ * pictures[currentPage]. A long press on a rotate button or on the crop-mode button applies that
+ * action to all pictures instead. Confirm reads each page's crop view through the pager's inner
  * RecyclerView, rotates its bitmap and posts the list and a new index to the view model.
  */
 package com.calretor.rn.imagepreprocessor.crop.fragment
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -40,9 +42,10 @@
 
 /**
  * The fragment is its own click listener, so one onClick sends every button to its branch by view
- * id.
+ * id. It is also the long-click listener of the buttons whose action can be applied to all pages:
+ * all_crop, rotate_left and rotate_right.
  */
-class CropFragment() : Fragment(), View.OnClickListener {
+class CropFragment() : Fragment(), View.OnClickListener, View.OnLongClickListener {
     // The mode is kept in the arguments, so a fragment that the system re-creates keeps it.
     constructor(mode: Int) : this() {
         arguments = bundleOf("mode" to mode)
@@ -123,8 +126,14 @@
         this.cancelButton.setOnClickListener(this)
         this.allCropLayout.setOnClickListener(this)
         this.deleteLayout.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.rotate_left).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.rotate_right).setOnClickListener(this)
+        val rotateLeftLayout = view.findViewById<LinearLayout>(R.id.rotate_left)
+        val rotateRightLayout = view.findViewById<LinearLayout>(R.id.rotate_right)
+        rotateLeftLayout.setOnClickListener(this)
+        rotateRightLayout.setOnClickListener(this)
+        // A tap on these three acts on the shown page, a long press on every page.
+        this.allCropLayout.setOnLongClickListener(this)
+        rotateLeftLayout.setOnLongClickListener(this)
+        rotateRightLayout.setOnLongClickListener(this)
         view.findViewById<TextView>(R.id.confirm_btn).setOnClickListener(this)
         pictureAdapter = CropPagerAdapter()
         pictureAdapter.setItems(pictures)
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Reflects the page's isSelected flag, which all_crop toggles: an unselected page shows
-     * icon_all, a selected one icon_auto.
+     * Reflects the page's isSelected flag, which all_crop toggles for the shown page on a tap and
+     * sets on every page on a long press: an unselected page shows icon_all, a selected one
+     * icon_auto.
      */
     private fun updateAllIcon(position: Int) {
         if (!pictures[position].isSelected) {
@@ -228,6 +238,76 @@
         }
     }
 
+    /**
+     * Gives every page in the range the same isSelected value and redraws those that change. The
+     * icon always follows the shown page.
+     */
+    private fun applySelected(pages: IntRange, selected: Boolean) {
+        for (page in pages) {
+            val cropData = pictures[page]
+            if (cropData.isSelected != selected) {
+                cropData.isSelected = selected
+                pictureAdapter.refresh(page)
+            }
+        }
+        updateAllIcon(currentPage)
+    }
+
+    /**
+     * Left turns lower rotation by 90 and right turns raise rotationOffset by 90; confirm adds the
+     * two, so one of each nets zero.
+     */
+    private fun rotateLeft(pages: IntRange) {
+        for (page in pages) {
+            pictures[page].rotation -= 90
+            pictureAdapter.refresh(page)
+        }
+    }
+
+    /**
+     * Counterpart of rotateLeft; each page is turned on top of the rotation it already has.
+     */
+    private fun rotateRight(pages: IntRange) {
+        for (page in pages) {
+            pictures[page].rotationOffset += 90
+            pictureAdapter.refresh(page)
+        }
+    }
+
+    /**
+     * Applies the pressed button's action to all pictures. With fewer than two pictures it returns
+     * false, so the press ends as an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (pictures.size < 2) {
+            return false
+        }
+        when (view?.id) {
+            R.id.all_crop -> {
+                // All pages take the flipped flag of the shown page, so a mixed set becomes
+                // uniform.
+                applySelected(pictures.indices, !pictures[currentPage].isSelected)
+            }
+
+            R.id.rotate_left -> {
+                rotateLeft(pictures.indices)
+            }
+
+            R.id.rotate_right -> {
+                rotateRight(pictures.indices)
+            }
+
+            else -> return false
+        }
+        // The other pages are off screen, so the message tells the user that they changed too.
+        Toast.makeText(
+            requireActivity(),
+            "已应用到全部${pictures.size}张图片",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.page_pre -> {
@@ -266,25 +346,17 @@
             }
 
             R.id.all_crop -> {
-                // Flips the flag for the current page only, then updates the icon and redraws that
-                // page.
-                pictures[currentPage].isSelected = !pictures[currentPage].isSelected
-                updateAllIcon(currentPage)
-                pictureAdapter.refresh(currentPage)
+                // Flips the flag for the current page only, redraws that page and updates the
+                // icon.
+                applySelected(currentPage..currentPage, !pictures[currentPage].isSelected)
             }
 
             R.id.rotate_left -> {
-                val cropData = pictures[currentPage]
-                // Left turns lower rotation by 90 and right turns raise rotationOffset by 90;
-                // confirm adds the two, so one of each nets zero.
-                cropData.rotation -= 90
-                pictureAdapter.refresh(currentPage)
+                rotateLeft(currentPage..currentPage)
             }
 
             R.id.rotate_right -> {
-                val cropData = pictures[currentPage]
-                cropData.rotationOffset += 90
-                pictureAdapter.refresh(currentPage)
+                rotateRight(currentPage..currentPage)
             }
 
             R.id.del_img -> {
